The in-app web view can only rewind its history all the way to the first page, through the reset path. A host screen that wants the system back button to step back one page has nothing to call that keeps the view's state and page listener in sync. It has to call the platform's goBack itself, which leaves the page state and the listener's reported URL out of date.

The view should offer a one-page back step, and a way to ask whether such a step is possible. The step should report the URL being returned to and mark the page as loading again, as a reset does.

Today the only history navigation the view offers is resetWebView. It takes a snapshot of the back-forward list and branches on the current index. Below 0 it reloads and returns false. Above 0 it sets navigatingBack, jumps straight back to entry 0 with goBackOrForward, sets resetPerformed, tells the page listener's host the URL through onUrlChanged, and puts the mutable state back to PageState.INITIAL. At exactly 0 it only scrolls to the top. So there is a "go to the start" operation, but nothing finer-grained.

A screen hosting this view that wants ordinary back behaviour, one page at a time, has two bad options. It can call resetWebView, which throws away all intermediate pages. It can call the inherited goBack directly, which bypasses everything the view does around navigation: navigatingBack is not set, the listener is not told about the new URL, and the state flow keeps saying LOADED or whatever it last held. Anything collecting the state would then show a finished page while a different one is loading. Since the view keeps the page lifecycle itself, the back step belongs here rather than in each host.

I want two public methods. One is a query that says whether a back step is possible, so a host can decide whether to consume the back press or let the screen close. The other is the step itself, which returns whether it moved. The query is simply whether the current index in the back-forward list is greater than 0. That matches the condition under which resetWebView actually moves through history, so the two agree on what "has somewhere to go" means.

The step mirrors the rewinding branch of resetWebView. It sets navigatingBack, moves, notifies the listener and sets the state to INITIAL. The listener-and-state part is identical in both places, so I pull it into a small private helper that takes the URL to report. resetWebView keeps calling getUrl() after goBackOrForward and passes that in, in the same order as now: resetPerformed is still set before the listener call, and the state is still set after it. Its observable behaviour does not change.

For the new step, I take the URL to report from the history snapshot's entry at currentIndex - 1 rather than from getUrl(). The platform's back navigation is asynchronous, so getUrl() right after goBack() may well still give the page being left. The snapshot already holds the entry we are heading to. I fall back to getUrl() only if that item is somehow null, which should not happen for an index between 0 and the current one but costs nothing to guard. I deliberately leave resetWebView reporting getUrl() as it does, because changing what its listener receives is not what this task is about.

The step does not set resetPerformed. That flag marks the rewind-to-start case, and the web client probably uses it to treat the next load differently, for instance to drop history. A single back step should not trigger that. It does set navigatingBack, because that flag already describes "we moved backwards through history." The client probably reads and clears it when the next page arrives, and a one-step back is exactly that kind of move.

Edge cases follow the history index. At index 0 the step returns false and changes nothing. It does not scroll to the top as resetWebView does, because the caller asked to go back, not to reset, and should be free to close the screen instead. With an empty history, where the index is below 0, it also returns false and does not reload. Reloading there would be a side effect the caller did not request, and loadOrReset already covers the "nothing loaded yet" situation. In both cases the state flow and the listener are left untouched.

Here is an example with four entries and the current index at 3. resetWebView still calls goBackOrForward(-3), lands on entry 0, sets resetPerformed, reports getUrl() and sets INITIAL. The new step calls goBack(), reports entry 2's URL from the snapshot, sets navigatingBack, leaves resetPerformed as it was, sets INITIAL and returns true. The query returns true before the step.

Here is a second example, where the current index is 0. resetWebView scrolls to (0, 0) and returns true, as today. The query returns false. The step logs, finds nothing behind it, and returns false without touching state or the listener.

I considered making the step take a number of entries to go back. That would really just be a clamped goBackOrForward, and with a count equal to the index it would duplicate resetWebView without the resetPerformed marking, which invites confusion. One page back is what the back button needs, so I keep it to that.

Rapid repeated back presses are worth a thought. If the second press arrives before the first navigation commits, the snapshot's current index is probably still the old one. The second step would then report the same target URL again while the platform queues another goBack. I do not try to track pending navigation here. The existing navigatingBack flag is handled elsewhere, and guessing at commit timing would add fragile state. It is something to keep an eye on if hosts see a stale URL after double presses.

The class comment at the top describes the navigation methods, so it has to mention the new pair alongside loadOrReset and resetWebView to stay accurate. The step needs WebHistoryItem from android.webkit for the snapshot entry, so that import goes in next to WebBackForwardList. The step logs a line through the same logger resetWebView uses, so that resets and back steps can be told apart in the same log stream.

A test should pin down the following. At index 3 of a four-entry history, the step returns true, calls goBack once, reports the entry-2 URL to the listener, sets navigatingBack, leaves resetPerformed unchanged and leaves the state at INITIAL. At index 0 and at index -1, it returns false and neither reloads nor scrolls nor touches the state. The query returns true exactly when the index is above 0. resetWebView at index 3 still reports getUrl() after the jump and still sets resetPerformed before notifying.

@@ -2,7 +2,8 @@
  * WebView for in-app pages that enables JavaScript and DOM storage, turns zoom off and attaches
  * its own web and chrome clients. It keeps the page lifecycle in a state holder that getState
  * reads. loadOrReset and resetWebView choose between a first load, a reload and rewinding the
- * history to its first entry. logLoadError maps a failed load's code to an exception type for
+ * history to its first entry, while canNavigateBack and navigateBack step back through the same
+ * history one entry at a time. logLoadError maps a failed load's code to an exception type for
  * logging, and destroy detaches the listeners before the parent teardown.
  */
 package com.cysaria.v3.widgets.web;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.cysaria.R;
@@ -154,16 +156,46 @@
             // Example: at index 3 this calls goBackOrForward(-3), landing on entry 0.
             goBackOrForward(-copyBackForwardList.getCurrentIndex());
             this.resetPerformed = true;
-            WebPageListener listener = this.pageListener;
-            if (listener != null) {
-                listener.host.onUrlChanged(getUrl());
-            }
-            this.mutableState.k(PageState.INITIAL);
+            onHistoryMoved(getUrl());
             return true;
         } else {
             scrollTo(0, 0);
             return true;
         }
+    }
+
+    public final boolean canNavigateBack() {
+        // Same condition under which resetWebView moves through the history.
+        return copyBackForwardList().getCurrentIndex() > 0;
+    }
+
+    public final boolean navigateBack() {
+        kd.a_2 logger = kd.c_2.a;
+        logger.b("onNavigateBack");
+        WebBackForwardList copyBackForwardList = copyBackForwardList();
+        int currentIndex = copyBackForwardList.getCurrentIndex();
+        // At index 0 or with no history there is nothing to step back to; nothing is reloaded or
+        // scrolled, so the caller can handle the back action itself.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // Example: at index 3 this calls goBack(), landing on entry 2. resetPerformed is left
+        // alone because this is not a rewind to the start.
+        this.navigatingBack = true;
+        WebHistoryItem target = copyBackForwardList.getItemAtIndex(currentIndex - 1);
+        goBack();
+        // The URL comes from the history snapshot, since getUrl may still report the page being
+        // left until the back navigation commits.
+        onHistoryMoved(target == null ? getUrl() : target.getUrl());
+        return true;
+    }
+
+    private void onHistoryMoved(String url) {
+        WebPageListener listener = this.pageListener;
+        if (listener != null) {
+            listener.host.onUrlChanged(url);
+        }
+        this.mutableState.k(PageState.INITIAL);
     }
 
     @Override
